The buttons on the table join form do not reliably reflect what can be done. Turning editing on enables Add, View Table and both Remove buttons even when there are no table columns, no selected join and no join definition. Filling the column list or selecting a join row while editing is off turns some of them back on.

Each button should be usable only when editing allows it and what it acts on is present; Add needs both a data set attribute and a table column. This should hold however the lists are filled. Disabling a join definition must still leave existing definitions removable.

The form has two kinds of control. Text fields, combos and the open, join and save buttons only need to know whether editing is allowed. Add, View Table, the join-row Remove and the join-definition Remove also need something to act on. The present code treats these two conditions as competing writers of the same enabled flag, and whichever ran last wins. That is the root of the trouble, and it shows up in both directions.

The first direction is switching editing on. setEditingEnabled passes its argument straight to every button, so a call with true enables addJoinButton, viewTableButton, removeJoinButton and removeJoinDefButton without looking at any list. setJoinDefinitionEnabled does the same for the first three; only its handling of removeJoinDefButton consults the item count of joinCombo. So the two methods disagree even about that one button.

The second direction is data arriving while editing is off. updateJoinButtons looks only at the item count of tableAttributeBox, and valueChanged looks only at the selected row. Neither knows that editing was refused. The comment on setEditingEnabled even admits that later events can re-enable Add, View Table or Remove. A read-only form can therefore offer working buttons beside greyed-out inputs.

Take an empty form, with zero items in all the combos and getSelectedRow at -1, and call setEditingEnabled(true). Today all four data-dependent buttons become enabled. Add is then an offer to pair nothing with nothing, and the caller does read getSelectedItem from the table attribute combo, which is null when that combo is empty. With the new rule the inputs turn on and these four stay off until their data exists.

Now take the reverse: setEditingEnabled(false), followed by three column entries going into tableAttributeBox. The first addItem fires intervalAdded, the count is 1, and updateJoinButtons enables Add and View Table today. Under the new code the count is still 1, but joinEditingEnabled is false, so both remain off. Selecting row 0 of the join table behaves likewise: Remove comes on today and stays off afterwards.

The fix I want is to remember the permission and derive the buttons from it. Two fields hold what the callers last asked for: joinEditingEnabled for the join controls, and joinDefRemovalEnabled for removing a definition. updateJoinButtons becomes the only place that sets the four dependent buttons, each as permission combined with presence of data. Every event that could change either side calls it, so the order of calls stops mattering.

I considered just adding item-count checks to the two enable methods and a permission check to the listeners. That repeats each condition in several places, and the two methods already differ over one of them. Reading the permission back from some input's isEnabled would avoid a field, but it would make one widget's visual state secretly authoritative. Explicit fields are clearer and cost almost nothing.

Two permissions are needed because setJoinDefinitionEnabled is deliberately asymmetric. Called with false, it still leaves the definition Remove button on when joinCombo has an entry, since a definition that cannot be edited can still be removed. I keep that by setting joinDefRemovalEnabled to true there regardless of the argument, while setEditingEnabled sets it from its argument. Folding both into one flag would quietly break this. The New button stays under setEditingEnabled alone.

Add deserves a slightly stronger condition than it has now. It pairs a data set attribute with a table column, so columns alone are not enough. I require attributeBox to have entries as well, which means listening to its model too. View Table depends only on the columns, as the listener already treats it. With five attributes and no columns both are off; with five attributes and one column both are on; with no attributes and one column only View Table is on.

joinCombo needs to be heard as well. Otherwise calling setEditingEnabled(true) before the definitions are filled in would leave its Remove button off until something else triggers a refresh under the new condition, where today it happens to be on. Listening makes it come on with the first definition and go off with the last. One consequence is that definitions arriving after setJoinDefinitionEnabled(false) now turn that button on, which matches what a call made after they arrive already gives.

The existing listener hangs on the list model that tableAttributeBox has at construction time, and the comment warns that the items must be changed in place. With three combos involved, that silent restriction becomes a bigger trap, because a replaced model would leave stale buttons. watchItems also listens for the combo's model property, moves the listener from the old model to the new one and refreshes the buttons at once. The callers probably fill in place, but correctness no longer rests on that.

The input lists in the two enable methods are almost identical, so I move them into a shared setJoinEditingEnabled. It stores the permission, sets the plain inputs and then refreshes the dependent buttons. The scroll pane flag remains only in setJoinDefinitionEnabled, since nothing here calls for changing it. The join table itself stays selectable while editing is off, which is useful for reading; selecting a row just no longer unlocks Remove.

I leave the join and save buttons depending on permission alone. It is tempting to require at least one pending join, but saving a definition whose joins have all been taken out may be legitimate, and that decision belongs with the join logic. The explicit disabling of three buttons early in the constructor becomes redundant, because setEditingEnabled(false) runs at its end and covers them through the refresh. The source checks in the interval methods also go, as all watched lists lead to the same recalculation.

Tests should build the panel and check the buttons through their getters. I would pin down both orders, permission before data and data before permission, expecting the same result each time. Further cases are clearing the columns, clearing the row selection, each side of Add being empty, and replacing a combo's model and then filling the new one. One more should hold setJoinDefinitionEnabled(false) with a definition listed, where definition removal must remain available while join-row removal is off even with a row selected.

@@ -4,8 +4,9 @@
  * attribute pairing and the list of pending joins, and a last row holds the join and save buttons.
  * The panel holds no join logic: other code reaches each widget through the getters, attaches
  * actions and fills the combos, as TableJoinData's fill methods do. It starts with editing
- * disabled, and two listeners keep Add, View Table and the join-row Remove button in step with the
- * table-attribute list and the join table's selection.
+ * disabled. Add, View Table and the two Remove buttons are usable only when editing allows it and
+ * the data they act on is present; listeners on the combos and on the join table's selection keep
+ * them in step.
  */
 package com.torvibex.orbitx.uif.tablejoin;
 
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -62,7 +66,7 @@
 	private JLabel joinsLabel;
 	/**
 	 * Filled by TableJoinData.fillJoinBox with one ItemHolder per JoinDefinition, labelled by its
-	 * target attribute set name; setJoinDefinitionEnabled reads its item count to decide whether
+	 * target attribute set name; updateJoinButtons reads its item count to decide whether
 	 * removeJoinDefButton is usable.
 	 */
 	private JComboBox<ItemHolder> joinCombo;
@@ -107,8 +111,8 @@
 
 	private JLabel tableAttributeLabel; // table attribute label
 	/**
-	 * Its list model is the only one this panel listens to; adding or removing its items toggles
-	 * addJoinButton and viewTableButton through updateJoinButtons.
+	 * Lists the columns of the external table. Without any item here neither addJoinButton nor
+	 * viewTableButton is usable; see updateJoinButtons.
 	 */
 	private JComboBox<ItemHolder> tableAttributeBox;
 	private JButton addJoinButton;
@@ -132,6 +136,20 @@
 	private JPanel joinButtonsPanel;
 	private JButton joinTableButton;
 	private JButton saveButton;
+
+	/*
+	 * What the callers last allowed, whatever data is present
+	 */
+	/**
+	 * Whether the table location, the attribute pairing and the pending joins may be changed. Set
+	 * by both enable methods.
+	 */
+	private boolean joinEditingEnabled;
+	/**
+	 * Whether a listed join definition may be removed. Kept apart from joinEditingEnabled because
+	 * setJoinDefinitionEnabled(false) still allows it.
+	 */
+	private boolean joinDefRemovalEnabled;
 
 	/**
 	 * Initialize and layout the components default panel
@@ -189,12 +207,6 @@
 		joinTableButton = OrbitComponents.createButton();
 		saveButton = OrbitComponents.createButton();
 
-		// Add, Remove and View Table depend on table columns or a selected join row, and neither
-		// exists yet; the listeners switch them on later.
-		addJoinButton.setEnabled(false);
-		removeJoinButton.setEnabled(false);
-                viewTableButton.setEnabled(false);
-
 		/*
 		 * Sets the labels.
 		 */
@@ -336,66 +348,90 @@
 		setVisible(true);
 		repaint();
 
-		// The data listener is tied to the combo's present list model, so its items must be
-		// changed in place, as removeAllItems and addItem do, not by installing a new model.
+		// These three lists decide, together with the join table's selection, which of the
+		// data-dependent buttons are usable.
+		watchItems(joinCombo);
+		watchItems(attributeBox);
+		watchItems(tableAttributeBox);
 		// JTable keeps its selection model when setupJoinTableModel swaps the table model, so the
 		// selection listener survives that.
-		tableAttributeBox.getModel().addListDataListener(this);
 		joinTable.getSelectionModel().addListSelectionListener(this);
 
 	}
 
 	/**
-	 * Turns every editing control on or off together, the New join-definition button included,
-	 * while modelBox and joinCombo are left alone. Later events can still re-enable Add, View
-	 * Table or Remove through the listeners.
+	 * Allows or forbids all editing, the New join-definition button included, while modelBox and
+	 * joinCombo are left alone. Add, View Table and the two Remove buttons also need their data,
+	 * so allowing editing does not by itself turn them on.
 	 */
 	final void setEditingEnabled(boolean enabled) {
-
 		newJoinDefButton.setEnabled(enabled);
-		removeJoinDefButton.setEnabled(enabled);
+		joinDefRemovalEnabled = enabled;
+		setJoinEditingEnabled(enabled);
+	}
+
+	/**
+	 * Shared part of the two enable methods: remembers the permission, applies it to the controls
+	 * that depend on nothing else and then brings the data-dependent buttons up to date.
+	 */
+	private void setJoinEditingEnabled(boolean enabled) {
+		joinEditingEnabled = enabled;
+
 		externalTableFilenameTextField.setEnabled(enabled);
 		openTableButton.setEnabled(enabled);
 		openDatabaseTableButton.setEnabled(enabled);
-                userTableNameTextField.setEnabled(enabled);
-                viewTableButton.setEnabled(enabled);
+		userTableNameTextField.setEnabled(enabled);
 		attributeBox.setEnabled(enabled);
 		tableAttributeBox.setEnabled(enabled);
-		addJoinButton.setEnabled(enabled);
-		removeJoinButton.setEnabled(enabled);
 		joinTableButton.setEnabled(enabled);
 		saveButton.setEnabled(enabled);
 
-	}
-
-	/**
-	 * Ties Add and View Table to whether any table columns are listed. In
-	 * TableJoinData.fillTableAttributeBox, removeAllItems leaves the count at 0, so both turn off;
-	 * each following addItem fires intervalAdded with a count of at least 1, so both turn on
-	 * again.
+		updateJoinButtons();
+	}
+
+	/**
+	 * The only place that enables or disables Add, View Table and the two Remove buttons. Each
+	 * needs both the permission last given by the callers and the data it acts on, so it does not
+	 * matter whether the permission or the data comes first.
 	 */
 	private void updateJoinButtons() {
-		if (tableAttributeBox.getItemCount() == 0) {
-			addJoinButton.setEnabled(false);
-                        viewTableButton.setEnabled(false);
-		} else {
-			addJoinButton.setEnabled(true);
-                        viewTableButton.setEnabled(true);
-		}
+		boolean hasAttributes = attributeBox.getItemCount() > 0;
+		boolean hasTableColumns = tableAttributeBox.getItemCount() > 0;
+		boolean hasJoinDefinitions = joinCombo.getItemCount() > 0;
+		// getSelectedRow gives -1 when no row is selected. This only toggles the button:
+		// TableJoinData.removeCurrentJoin uses the row passed to its setSelectedRow, not this
+		// selection.
+		boolean hasSelectedJoin = joinTable.getSelectedRow() != -1;
+
+		// A join pairs a data set attribute with a table column, so Add needs both lists.
+		addJoinButton.setEnabled(joinEditingEnabled && hasAttributes && hasTableColumns);
+		viewTableButton.setEnabled(joinEditingEnabled && hasTableColumns);
+		removeJoinButton.setEnabled(joinEditingEnabled && hasSelectedJoin);
+		removeJoinDefButton.setEnabled(joinDefRemovalEnabled && hasJoinDefinitions);
+	}
+
+	/**
+	 * Keeps the buttons in step with the items of the given combo, whether they are changed in
+	 * place or by installing another list model.
+	 */
+	private void watchItems(JComboBox<ItemHolder> comboBox) {
+		comboBox.getModel().addListDataListener(this);
+		comboBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				((ListModel<?>) event.getOldValue())
+						.removeListDataListener(TableJoinPanel.this);
+				((ListModel<?>) event.getNewValue())
+						.addListDataListener(TableJoinPanel.this);
+				updateJoinButtons();
+			}
+		});
 	}
 
 	/*
 	 * ListSelectionListener
 	 */
 	public void valueChanged(ListSelectionEvent selectionEvent) {
-		// getSelectedRow gives -1 when no row is selected, so Remove is usable only while a join
-		// row is picked. This only toggles the button: TableJoinData.removeCurrentJoin uses the
-		// row passed to its setSelectedRow, not this selection.
-		if (joinTable.getSelectedRow() != -1) {
-			removeJoinButton.setEnabled(true);
-		} else {
-			removeJoinButton.setEnabled(false);
-		}
+		updateJoinButtons();
 	}
 
 	/*
@@ -408,16 +444,12 @@
 	}
 
 	public void intervalAdded(ListDataEvent listDataEvent) {
-		// Checks the source so that only the table-attribute list drives the buttons.
-		if (listDataEvent.getSource() == tableAttributeBox.getModel()) {
-			updateJoinButtons();
-		}
+		// Every watched list feeds the same update, so the source does not matter.
+		updateJoinButtons();
 	}
 
 	public void intervalRemoved(ListDataEvent listDataEvent) {
-		if (listDataEvent.getSource() == tableAttributeBox.getModel()) {
-			updateJoinButtons();
-		}
+		updateJoinButtons();
 	}
 
 	/*
@@ -500,32 +532,17 @@
 	}
 
 	/**
-	 * Unlike setEditingEnabled, this leaves the New button alone and sets removeJoinDefButton from
-	 * joinCombo's content instead of the flag: with at least one join definition listed it is
-	 * enabled even when enable is false.
+	 * Unlike setEditingEnabled, this leaves the New button alone and always allows removing a join
+	 * definition: with at least one listed, removeJoinDefButton is enabled even when enable is
+	 * false.
 	 */
 	public void setJoinDefinitionEnabled(boolean enable) {
-
-                if ( joinCombo.getItemCount() > 0)
-                        removeJoinDefButton.setEnabled(true );
-                else
-                        removeJoinDefButton.setEnabled(false );
-
-		addJoinButton.setEnabled(enable);
-		removeJoinButton.setEnabled(enable);
-		externalTableFilenameTextField.setEnabled(enable);
-                userTableNameTextField.setEnabled(enable);
-		openTableButton.setEnabled(enable);
-		openDatabaseTableButton.setEnabled(enable);
-                viewTableButton.setEnabled(enable);
-		attributeBox.setEnabled(enable);
-		tableAttributeBox.setEnabled(enable);
+		joinDefRemovalEnabled = true;
 
                 // Only the scroll pane's own flag changes; the join table inside it is not
                 // disabled by this.
                 joinTableScrollPane.setEnabled(enable);
-		joinTableButton.setEnabled(enable);
-		saveButton.setEnabled(enable);
+		setJoinEditingEnabled(enable);
 	}
 
 }
